Every like request goes to /events/{event}/{type}/{item}/likes, but each of the three calls builds that path its own way. Listing turns "photo" and "status" into "photos" and "statuses". Create and delete pass their type straight through. A pending like or delete that carries a singular type therefore goes to a different collection than the one listing reads. Create, list and delete should resolve the event, type segment and item identically, with one pluralisation rule for all three.

Values that are already plural or unknown must produce the same paths as today. A missing listing type now fails when the path is filled in, not on a string comparison.

The endpoint has three working calls: createEntity, getEntities and deleteEntity. Each fills the same three placeholders in a Retrofit route of the form /events/{event_id}/{type}/{item_id}/likes. The placeholder names differ slightly between the GET and the other two, but the URL shape is the same. What differs is how each call obtains the three strings. createEntity takes getEventId, getType and getSubject from the pending like and hands them to uploadLike as they are. deleteEntity passes getEventId, getEntityAction and getId from the pending delete item straight to deleteLike. getEntities reads "eid", "com.appmydaydata.ENTITY_TYPE" and "effected_id" from ContentValues. Only that call rewrites "photo" to "photos" and "status" to "statuses" before requesting.

Only one of the three requests knows that the server's path segment is plural. If a pending like carries the type "photo", createEntity posts to /events/e1/photo/p9/likes for event e1 and subject p9. getEntities with the same singular type reads /events/e1/photos/p9/likes, because it pluralises. The like goes to one collection and the listing reads another. Delete has the same gap. An entity action of "status" with id s4 sends DELETE to /events/e1/status/s4/likes, while listing the likes of that status uses /events/e1/statuses/s4/likes. The rule lives in one branch of one anonymous class, so nothing makes the other two calls agree with it.

I want a single notion of "the item whose likes these are": an event id, a path segment and an item id, built the same way whatever the source. I will add a small private static nested class, LikeTarget, that holds those three finals. Its constructor runs the type through one mapping function. It has three factory overloads, one per source: AMDPendingLikeItem, AMDPendingDeleteItem and ContentValues. Each runCore then asks for a target and passes target.eventId, target.segment and target.itemId to the matching service method. Which getter supplies which part is written once, next to the other two variants, not buried in three anonymous classes.

The pluralisation itself moves into a static HashMap, PLURAL_SEGMENTS, filled in a static block with exactly today's two pairs. HashMap is already imported for the getEntities result type, so nothing new is needed. The lookup returns the mapped plural or the input unchanged. That keeps today's rule for listing, where only photo and status change and anything else, including a value that is already plural, passes through. A table instead of an if/else chain means a future singular type needs one more put line, and that one line covers all three requests.

I considered putting a toPlural helper on the endpoint and calling it in each runCore around the existing getters. That fixes the mismatch but keeps the three ad hoc ways of choosing which getter feeds which placeholder. The ordering comment in createEntity exists because it is easy to swap subject and type when calling uploadLike. With a target object, the call sites read target.segment and target.itemId in the order of the route. The mapping from pending item to path lives in the factory, which is named after its source.

I also considered pluralising inside the Retrofit interface, but Retrofit has no hook for that on a @Path parameter. Pre-processing the pending items before they reach the endpoint would spread the rule further. Keeping it in this class matches the existing design, where the endpoint turns domain values into request paths.

The ContentValues keys "eid", "effected_id" and the ENTITY_TYPE key become private static final constants: KEY_EVENT_ID, KEY_ITEM_ID and KEY_ENTITY_TYPE. Their string values stay exactly as they are, because whoever fills the ContentValues for listing probably relies on them. Naming them makes the listing factory readable and puts the key set next to the pluralisation table.

Example values, old and new. Create with event e1, type "photos" and subject p9 posts to /events/e1/photos/p9/likes both before and after. Create with type "photo" moves from /events/e1/photo/p9/likes to /events/e1/photos/p9/likes. Listing with ENTITY_TYPE "status", eid e1 and effected_id s4 requests /events/e1/statuses/s4/likes before and after. Delete with entity action "status" and id s4 moves from /events/e1/status/s4/likes to /events/e1/statuses/s4/likes. A delete whose entity action is something outside the table, such as "videos", keeps its exact segment.

That last point matters. The delete item's getEntityAction is probably a type name in the same vocabulary as the like's getType. I have not confirmed that it never holds anything else. Because the table only touches the two exact strings "photo" and "status", any other value reaches the server unchanged. The worst case is that a singular value now goes to the plural collection, which is what listing already treats as the real one.

Null handling changes slightly. Today a missing ENTITY_TYPE in getEntities throws a NullPointerException from type.equals inside runCore, and the comment there says so. HashMap accepts a null key in get and returns null, so toSegment hands null back unchanged. Retrofit then rejects the null path replacement with its own IllegalArgumentException when it builds the request. That is probably still thrown from inside runCore, as before, so the call still fails before any request goes out. Only the exception type and message differ. I will rewrite the comment in getEntities to describe that, since its reference to the equals call becomes false. A missing type on a pending like or delete was already passed to Retrofit as null, so nothing changes there.

The rest of each call stays as it is. createEntity still sends a fresh Like with text unset. getEntities still casts the container's getEmbedded to AMDEmbeddedLikeRestEntity and returns getLikes. deleteEntity still keeps only getReason from the Response. Each run/getResult pair is untouched. The field initializer for likeService is untouched too. The new constants and map are static, so they are set up before any instance exists and createInterface's ordering concern does not apply to them.

Callers construct the endpoint with an IIOAuthImpl, and that constructor does not change. No public signature changes: the class stays final, the overridden methods keep their parameter and result types, and LikeTarget is private. The network handler that creates the endpoint compiles as before. The class comment at the top says create and delete take the path parts from a pending item and only listing pluralises. I will reword it to say all three resolve through one target and pluralise in every case.

A test should pin down the mapping itself. "photo" gives "photos", "status" gives "statuses", "photos" and "statuses" stay, an unrelated string stays, and null stays null. It should check each factory's wiring: the pending like's subject lands in itemId and its type in segment, the delete item's id and entity action land in the same slots, and the three ContentValues keys feed the listing target. With a mocked LikeService, or a mock HTTP client under Retrofit, it should also check that create, list and delete for a singular-typed item of the same event hit the same path.

One more edge: the static map must stay private and never be mutated after the static block. If anything outside the class could add entries, the three requests could again disagree at runtime. Keeping it a private static final field read only through toSegment covers that.

@@ -3,9 +3,10 @@
  * deleteEntity each wrap one synchronous Retrofit call in an AMDBaseNetworkRun, call run, and
  * return the AMDNetworkResult from getResult. Every request targets a like collection under an
  * event and an item, /events/{event}/{type}/{item}/likes, so the three calls differ only in HTTP
- * method and in where the path parts come from. Create and delete take them from a pending item.
- * Listing reads them from ContentValues keys and turns singular type names into plural path
- * segments.
+ * method and in where the path parts come from. All three resolve the parts through one
+ * LikeTarget, which reads them from a pending like item, a pending delete item or ContentValues
+ * keys and, in every case, turns singular type names into plural path segments, so the same item
+ * is liked, listed and unliked under the same collection.
  */
 package com.allavo.server.endpoints;
 
@@ -39,6 +40,22 @@
      * createInterface sees the setup done by super(oAuthImpl).
      */
     private final LikeService likeService = createInterface(LikeService.class);
+
+    /** ContentValues keys getEntities reads the path parts from. */
+    private static final String KEY_ENTITY_TYPE = "com.appmydaydata.ENTITY_TYPE";
+    private static final String KEY_EVENT_ID = "eid";
+    private static final String KEY_ITEM_ID = "effected_id";
+
+    /**
+     * Singular type names whose path segment is plural. Any other value, including one that is
+     * already plural, is used as the path segment unchanged.
+     */
+    private static final HashMap<String, String> PLURAL_SEGMENTS = new HashMap<String, String>();
+
+    static {
+        PLURAL_SEGMENTS.put("photo", "photos");
+        PLURAL_SEGMENTS.put("status", "statuses");
+    }
 
     public AMDLikeEndpoint(final IIOAuthImpl oAuthImpl) {
         super(oAuthImpl);
@@ -64,15 +81,12 @@
                         // whose text stays unset.
                         final Like like = new Like();
 
-                        final String eventId = item.getEventId();
-                        final String subject = item.getSubject();
-                        final String type = item.getType();
-
-                        // The argument order follows the interface (event, item_type, item_id), so
-                        // type goes second and subject third; for event e1, type photos and
-                        // subject p9 this posts to /events/e1/photos/p9/likes.
+                        // For event e1, type photo or photos and subject p9 this posts to
+                        // /events/e1/photos/p9/likes, the collection getEntities reads.
+                        final LikeTarget target = LikeTarget.of(item);
+
                         return likeService.uploadLike(
-                                eventId, type, subject, like
+                                target.eventId, target.segment, target.itemId, like
                         );
                     }
                 };
@@ -92,23 +106,17 @@
                 new AMDBaseNetworkRun<HashMap<String, AMDLikeRestEntity>>() {
                     @Override
                     public HashMap<String, AMDLikeRestEntity> runCore() {
-                        // ENTITY_TYPE must be present, since a null here would throw on the equals
-                        // call below. Only photo and status are pluralised; any other value,
-                        // including one that is already plural, passes through unchanged.
-                        String type = cvs.getAsString("com.appmydaydata.ENTITY_TYPE");
-                        if (type.equals("photo")) {
-                            type = "photos";
-                        } else if (type.equals("status")) {
-                            type = "statuses";
-                        }
+                        // ENTITY_TYPE must be present; a null type passes through LikeTarget and
+                        // Retrofit rejects the null path part before any request is sent.
+                        final LikeTarget target = LikeTarget.of(cvs);
                         // Example: type photo, eid e1 and effected_id p9 request
                         // /events/e1/photos/p9/likes. The cast assumes the container's embedded
                         // part is an AMDEmbeddedLikeRestEntity, and the map it returns becomes the
                         // result.
                         return ((AMDEmbeddedLikeRestEntity) likeService.getLikes(
-                                cvs.getAsString("eid"),
-                                type,
-                                cvs.getAsString("effected_id")).getEmbedded()).getLikes();
+                                target.eventId,
+                                target.segment,
+                                target.itemId).getEmbedded()).getLikes();
                     }
                 };
 
@@ -125,12 +133,13 @@
                 new AMDBaseNetworkRun<String>() {
                     @Override
                     public String runCore() {
-                        // Unlike create, the type segment comes from the delete item's entity
-                        // action, and its id names the liked item.
+                        // The target is pluralised like create and list, so entity action status
+                        // and id s4 in event e1 delete from /events/e1/statuses/s4/likes.
+                        final LikeTarget target = LikeTarget.of(item);
                         final Response result = likeService.deleteLike(
-                                item.getEventId(),
-                                item.getEntityAction(),
-                                item.getId());
+                                target.eventId,
+                                target.segment,
+                                target.itemId);
 
                         // Only the HTTP reason phrase of the response is kept as the result
                         // string.
@@ -186,4 +195,48 @@
     class Like {
         String text;
     }
+
+    /**
+     * The three path parts shared by every like request, /events/{event}/{type}/{item}/likes.
+     * Each factory reads them from one source and passes the type through toSegment, so create,
+     * list and delete address the same collection for the same item.
+     */
+    private static final class LikeTarget {
+        final String eventId;
+        final String segment;
+        final String itemId;
+
+        private LikeTarget(final String eventId, final String type, final String itemId) {
+            this.eventId = eventId;
+            this.segment = toSegment(type);
+            this.itemId = itemId;
+        }
+
+        /** Create: the pending like's type is the segment and its subject names the item. */
+        static LikeTarget of(final AMDPendingLikeItem item) {
+            return new LikeTarget(item.getEventId(), item.getType(), item.getSubject());
+        }
+
+        /** Delete: the entity action carries the type and the id names the liked item. */
+        static LikeTarget of(final AMDPendingDeleteItem item) {
+            return new LikeTarget(item.getEventId(), item.getEntityAction(), item.getId());
+        }
+
+        /** Listing: the parts come from the ContentValues keys declared on the endpoint. */
+        static LikeTarget of(final ContentValues cvs) {
+            return new LikeTarget(
+                    cvs.getAsString(KEY_EVENT_ID),
+                    cvs.getAsString(KEY_ENTITY_TYPE),
+                    cvs.getAsString(KEY_ITEM_ID));
+        }
+
+        /**
+         * Maps a singular type name to its plural path segment; other values, including null,
+         * come back unchanged.
+         */
+        static String toSegment(final String type) {
+            final String plural = PLURAL_SEGMENTS.get(type);
+            return plural != null ? plural : type;
+        }
+    }
 }
